When the participants list loads again, for example after the view is recreated on return from the back stack, the users from the earlier load stay and every participant shows up twice. The list is also changed from the callback thread while the adapter reads it. Each load should replace the list, and only on the main thread.

On success the users callback picks out the winner, removes it from the response and then calls mUsers.addAll(response) directly on whatever thread delivers the callback. Only the header refresh, setState(0) and notifyDataSetChanged are posted to the main looper. mUsers is a field that lives as long as the fragment instance, not its view. When the fragment is replaced and later shown again, which probably happens through the replaceFragment path in the intermission flow, onCreateView runs again on the same instance. initUI hands the same mUsers to a fresh adapter and updateDataSet appends the new response to the old contents. The result is a list full of duplicates. Separately, mutating the list off the main thread while RecyclerView may be laying out rows from it risks inconsistent counts between getItemCount and onBindViewHolder.

I want the callback to snapshot the remaining participants into a local copy, and then the posted runnable to clear mUsers, add the copy and refresh. That keeps the shared list main-thread-only and makes each load replace the previous one. I considered clearing mUsers at the top of onCreateView instead. That would fix the duplicates but not the cross-thread mutation, and it would still append if a load ever overlapped another. Doing both steps in the runnable handles both problems. Copying is needed because the response list could be touched by its producer after the callback returns.

Take a first load that returns [A, B, C] with winner B. mUsers becomes [A, C]. When the view is recreated and the same response arrives, the present code gives [A, C, A, C]. Under the new code it gives [A, C]. The failure path stays as it is and still leaves mUsers untouched. The winner header logic and the removal of the winner from the response are also unchanged. The field comment on mUsers talks about appending, so it has to be corrected too.

A test should load twice through onCreateView on the same fragment and assert that the adapter's item count equals the participant count minus the winner, not double that.

@@ -70,8 +70,8 @@
     private User mWinner;
 
     /**
-     * Handed to the adapter by reference in initUI, so users appended here appear once
-     * notifyDataSetChanged runs.
+     * Handed to the adapter by reference in initUI. It is only changed on the main thread, where
+     * each successful load replaces its contents just before notifyDataSetChanged runs.
      */
     private List<User> mUsers = new ArrayList<>();
 
@@ -205,13 +205,17 @@
                         if(mWinner != null)
                             response.remove(mWinner);
 
-                        // Appends rather than replaces, so each successful callback adds its users
-                        // to those already held.
-                        mUsers.addAll(response);
-                        // Switches the wrapper to state 0 and refreshes the rows on the main
-                        // thread, whichever thread delivers this callback.
+                        // Copies the participants so the shared list is only changed on the main
+                        // thread, where the adapter reads it.
+                        final List<User> participants = new ArrayList<>(response);
+                        // Replaces the held users, switches the wrapper to state 0 and refreshes
+                        // the rows on the main thread, whichever thread delivers this callback.
+                        // Replacing keeps a reload after the view is recreated from listing the
+                        // participants twice.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override public void run() {
+                                mUsers.clear();
+                                mUsers.addAll(participants);
                                 ((StatesRecyclerViewAdapter)mStatesRecyclerViewAdapter).setState(0);
                                 mAuctionsDataAdapter.notifyDataSetChanged();
                             }
